The footer under the pagination bar always reads "Showing 10 of N entries", whatever page is open. On the last page of 24 rows it claims 10 rows when only 4 are listed. With no rows it says "Showing 10 of 0 entries". The footer should state which rows the current page shows, such as "Showing 21 to 24 of 24 entries", so readers can tell where they are in the results.

Main finishes its markup with a help-block span built from the static lineperpage and the linedata argument: "Showing " + lineperpage + " of " + linedata + " entries". The current page never enters that text, so it is the same on every page. It is also wrong whenever the last page is short or there are fewer rows than one page holds. For 24 rows every page prints "Showing 10 of 24 entries", even page 3, which holds rows 21 to 24. Main(0, 1, ...) prints "Showing 10 of 0 entries". The pagination already knows everything needed for an accurate range: Main receives pagecurrent, and lineperpage is the page size PageNav works with.

I want the footer text to come from a small public static helper, PageRange, written in the same capitalised style as PageMax, PagePrev and PageNext. It takes the page size, the row count and the current page and returns the sentence. Main then wraps it in the existing help-block span. I am leaving info untouched. It takes no page number, and other code may print its plain "Showing X of Y" wording, so turning it into a range would change its output for existing callers. A separate helper also means the range logic can be tested directly, the way PageNav is tested now, without parsing the whole HTML.

The arithmetic is simple. The first row is (pagecurrent - 1) * lineperpage + 1, and the last row is the smaller of pagecurrent * lineperpage and linedata. For 24 rows, page 1 gives "Showing 1 to 10 of 24 entries", page 2 gives "Showing 11 to 20 of 24 entries" and page 3 gives "Showing 21 to 24 of 24 entries". Some pages have no rows to show: zero rows, a page number below 1 (PageNumber parses any integer, so pg=0 or a negative value can reach Main), or a page past the end, such as page 5 of 24 rows. For those I return "Showing 0 of N entries", so 0 rows give "Showing 0 of 0 entries" instead of the misleading 10. A page size of 0 is not a new concern here, because Main calls PageNav first, and PageMax already throws ArithmeticException for it.

The only visible change for callers is the footer sentence. The button markup, the search form and PageNav's arrays stay exactly as they are. The existing Main(0, 1, CARI) check looks only for button tags, so it is unaffected. The doc comment on lineperpage says the value is "printed in the footer text", which stops being true for Main. I am rewording it to say the value drives the footer range and is still printed by info.

Tests should cover PageRange(10, 24, 1), (10, 24, 3), (10, 20, 2) for an exactly full last page, giving "Showing 11 to 20 of 20 entries", (10, 0, 1) and an out-of-range page such as (10, 24, 5). One more check should confirm that Main(24, 3, null) contains "Showing 21 to 24 of 24 entries".

@@ -10,7 +10,8 @@
 
 public class Pagination {
     /**
-     * Page size used by PageNav and printed in the footer text; static, so shared by every call.
+     * Page size used by PageNav and PageRange for the footer range, and printed by info; static, so
+     * shared by every call.
      */
     static int lineperpage = 10;
     /**
@@ -106,10 +107,24 @@
                 + ttknext
                 + btnlast + " "
                 + btnnext
-                + "<span class='help-block'>Showing " + lineperpage + " of " + linedata + " entries</span>"
+                + "<span class='help-block'>" + PageRange(lineperpage, linedata, pagecurrent) + "</span>"
                 + "</div>"
                 + "</div>";
         return hsl;
+    }
+
+    /**
+     * Footer text for the rows on the current page: 24 rows at 10 per page give "Showing 1 to 10
+     * of 24 entries" on page 1 and "Showing 21 to 24 of 24 entries" on page 3. No rows, a page
+     * below 1 or a page past the last give "Showing 0 of N entries".
+     */
+    public static String PageRange(int lineperpage, int linedata, int pagecurrent) {
+        int from = (pagecurrent - 1) * lineperpage + 1;
+        int to = Math.min(pagecurrent * lineperpage, linedata);
+        if (linedata <= 0 || pagecurrent < 1 || from > linedata) {
+            return "Showing 0 of " + linedata + " entries";
+        }
+        return "Showing " + from + " to " + to + " of " + linedata + " entries";
     }
 
     /**
